The back handler in the password edit bottom sheet does not follow the sheet's visibility. The sheet already receives an `isVisible` value, but the back handler ignores it and appears to be enabled every time the content is composed. While the sheet is hidden, a back press is still caught and routed to `onDismiss` instead of reaching the screen underneath. Back presses should only be intercepted while the sheet is visible. When it is not, they should pass through as if the sheet were absent. The comments in the file that describe what is read here need to match this.

When the content lambda is not skipped, it starts a replaceable group, remembers a `ClickAction` built around `onDismiss`, and closes the group with `r(false)`. It then calls `HomeScreenKt.BackHandler(false, ((td.a_2) remembered), $composer, 0, 1)` and finally hands every captured field to `EditPasswordBody`. The sheet's own `isVisible` flag only ever goes to the body. Nothing on the back-handling side looks at it.

The trailing arguments of the `BackHandler` call look like the usual composable convention: a changed mask for the arguments, then a default mask. A default mask of 1 marks the first parameter as defaulted. So the literal `false` in the first slot is probably never used, and the handler runs with its default enabled state, which is presumably true. In short, the handler is always on. The `false` in that slot is misleading, because a reader takes it as "disabled" when it means nothing at all.

This matters whenever the sheet content is composed while `isVisible` is false. In that state the back press should belong to whatever sits below the sheet. Instead it is consumed and turned into an `onDismiss` call. That can dismiss something that is already dismissed, or run the close path a second time, and the user's back press never reaches the screen they are looking at.

Tying the handler's enabled state to visibility fixes this. I read `this.isVisible` into a local once and pass it as the first argument. I set the default mask to 0 so that the argument is actually honoured. The same local then goes to `EditPasswordBody` in the first slot, replacing the direct field read. The body therefore sees exactly the value that gated the back handler on this pass. The argument order does not change.

I considered two other approaches. The first wraps the whole `BackHandler` call in `if (isVisible)`. In this file the conditional remember block is bracketed by explicit group calls, as the `a0(302295352)` … `r(false)` pair around it shows. A bare `if` around a composable call would need its own group to keep slot positions stable across passes. Passing the flag as the enabled argument keeps the call unconditional, so the composition has the same shape whether the sheet is shown or hidden. The handler also flips on and off in place without being torn down.

The second alternative keys the remembered `ClickAction` on `isVisible` as well. The action would then be rebuilt whenever visibility changes and would have to decide for itself whether to call `onDismiss`. That cannot work, because `ClickAction(this.onDismiss, 23)` is a plain dispatcher over the lambda it is given and has no notion of visibility. It would also throw away the stable-instance property described in the comment above the remember block. The remember block stays keyed on `onDismiss` alone, and that comment stays true.

Two examples show the difference. With `isVisible` true, the handler is enabled today through the default and is enabled after the change through the explicit flag, so a back press calls `onDismiss` exactly as before. With `isVisible` false, today's handler is still enabled and a back press calls `onDismiss`. After the change the handler is disabled, `onDismiss` is not called, and the back press falls through to the next handler. The body receives false in its first slot in both versions.

The changed mask passed to `BackHandler` stays 0. That tells the runtime nothing is known about argument stability, so it compares the arguments itself. This is safe and matches the value already passed. Passing 0 as the default mask means the callee must use every argument as given. Both values I pass are real, so nothing relies on a default any more.

Some comments become false with this change and need updating. The class header says the second branch "sets up a back handler bound to onDismiss", and it should now say the handler only intercepts while the sheet is visible. The doc comment on the fields says none of the captured values "is read or altered here". That is no longer true for `isVisible`, which is now read to gate the handler. The comment before the `BackHandler` call only notes ordering. I replace it with one that explains the enabled flag, why the default mask must be 0, and why the call is made unconditionally.

Callers need no changes. The constructor signature and field names are untouched, and `EditPasswordScreenKt` keeps constructing the sheet with the same positional arguments. The behaviour callers will notice is that back presses while `isVisible` is false no longer reach `onDismiss`.

A test should compose the sheet content with `isVisible` false, dispatch a system back press, and assert that `onDismiss` is not invoked and that an outer handler receives the press. With `isVisible` true, the same back press should invoke `onDismiss` exactly once. A third case should flip `isVisible` from true to false within one composition. It should check that the handler stops intercepting, and, if the test can observe it, that the remembered `ClickAction` instance stays the same, since only `onDismiss` keys it.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of the password edit bottom sheet. Depending on the change bits, it either
- * calls only U() on the composer or sets up a back handler bound to onDismiss. In the second case
- * it also passes every captured field, plus a focus owner read from the composer, to
- * EditPasswordBody. The instance only carries values; the layout comes from the screen functions
- * it calls.
+ * calls only U() on the composer or sets up a back handler bound to onDismiss. The back handler
+ * only intercepts back presses while isVisible is true; while the sheet is hidden, back presses
+ * pass through to whatever sits below it. In the second case it also passes every captured
+ * field, plus a focus owner read from the composer, to EditPasswordBody. The instance only
+ * carries values; the layout comes from the screen functions it calls.
  */
 package app.autofill2;
 
@@ -17,8 +18,8 @@
 
 public final class EditItemBottomSheet implements td.f_2 {
     /**
-     * All captured values are forwarded to EditPasswordBody unchanged; none is read or altered
-     * here.
+     * All captured values are forwarded to EditPasswordBody unchanged. isVisible is also read
+     * here to decide whether the back handler intercepts back presses; no value is altered.
      */
     public final EditPasswordUiState uiState;
     public final boolean isVisible;
@@ -93,8 +94,15 @@
             }
 
             $composer.r(false);
-            // The remembered action is handed to BackHandler before the body is built.
-            HomeScreenKt.BackHandler(false, ((td.a_2) remembered), $composer, 0, 1);
+            // The remembered action is handed to BackHandler before the body is built. The handler
+            // is only enabled while the sheet is visible, so a hidden sheet does not swallow back
+            // presses meant for the screen underneath. The enabled flag is passed explicitly with
+            // an empty default mask: with the mask set to 1 the first argument counts as defaulted
+            // and is ignored, which left the handler enabled regardless of visibility. The call is
+            // made on every pass so the composition keeps the same shape whether the sheet is
+            // shown or hidden; only the enabled flag changes.
+            boolean isVisible = this.isVisible;
+            HomeScreenKt.BackHandler(isVisible, ((td.a_2) remembered), $composer, 0, 0);
             // The focus owner is looked up on the composer with key l1_2.g and goes to the body as
             // an extra argument after modifier.
             k1.h_2 focusOwner = (k1.h_2) $composer.l(l1_2.g);
@@ -102,7 +110,7 @@
             td.c_2 onTotpChanged = this.onTotpChanged;
             // Arguments are positional: onDismiss goes third, and modifier, focusOwner and the
             // composer come last. Any new parameter must sit in the slot EditPasswordBody expects.
-            EditPasswordScreenKt.EditPasswordBody(this.isVisible, this.uiState, this.onDismiss, this.navigator, this.onItemSelected, this.pickerState, this.onUsernameChanged, this.onPasswordChanged, this.onUrlChanged, this.onNotesChanged, this.onScanQrClicked, this.onTitleChanged, this.titleState, this.onCloseClicked, this.coroutineScope, this.snackbarState, this.content, this.onSaveClicked, onDeleteClicked, onTotpChanged, this.modifier, focusOwner, $composer);
+            EditPasswordScreenKt.EditPasswordBody(isVisible, this.uiState, this.onDismiss, this.navigator, this.onItemSelected, this.pickerState, this.onUsernameChanged, this.onPasswordChanged, this.onUrlChanged, this.onNotesChanged, this.onScanQrClicked, this.onTitleChanged, this.titleState, this.onCloseClicked, this.coroutineScope, this.snackbarState, this.content, this.onSaveClicked, onDeleteClicked, onTotpChanged, this.modifier, focusOwner, $composer);
         }
 
         return gd.a0_2.a;
